The booking timeline view has no size of its own. With wrap_content height it takes all the height its parent offers, and inside a scrolling parent it can collapse to nothing. It also ignores any padding set on it. Make the view ask for the height its contents need: the full text rows with a booking, only the timeline without one. It should follow when the booking changes. It should still fill any width offered, and ask for enough to keep the three columns apart when none is given. Padding should be honoured. Unpadded views of fixed size must look as they do now.

The view paints everything itself but never says how much room the painting takes. It relies on the measurement it inherits from View, which answers an at-most request with the full offered size and an unspecified request with the suggested minimum, normally zero. So wrap_content behaves like match_parent in a bounded parent, and in a vertical scroller the view can end up with no height at all. A layout author can only get a sensible result by guessing a fixed height.

Guessing is awkward because the height depends on the texts. The first row has its baseline at four times horizontalMargin, which is 120 px, and the second row is placed by adding measured text heights and verticalMargin. Those text heights come from fonts sized in sp, so they grow with the screen and with the user's font setting, while the margins are plain pixels. No single number in a layout file matches that on every device.

The cause inside the class is that the geometry exists only as arguments to drawText. Each baseline is worked out at the moment of painting, from rects that drawTexts fills as it goes. Nothing that runs during measurement can ask where the last row ends. Writing a second copy of the arithmetic in onMeasure would work at first, but the two copies would drift the next time someone moves a row.

I therefore want one place that fetches the texts, measures them and sets their baselines, with both measurement and painting calling it. A small private class, TextCell, holds a text with its paint, its bounds and its baseline. Six of these replace the six loose rects, and placeTexts fills them. drawTexts then only chooses the horizontal position. The cells have to be declared after the paints they receive, because property initialisers run from top to bottom.

For height, the lowest ink is either the end time or the second centred row. The start time shares its baseline with the end time, so it adds nothing separate. I take the larger of those two baselines plus the descent of the paint concerned. I prefer the font's descent to the bottom of the measured bounds, because the bounds depend on whether this particular text has a descending letter, and the space reserved below a row should not vary for that reason.

Take a start day text 20 px high, a duration text 20 px high and a descent of 10 px. The end time baseline is 120 + 20 + 25 = 165, and the lower centred baseline is 120 + 10 + 20 + 25 = 175, so the view needs 185 px. If a parent offers at most 2000 px, the inherited measurement takes 2000 today; the new one takes 185. With an unspecified height and no minimum it gets 0 today and 185 afterwards. With an exact height of 300 it stays at 300 in both cases, and the drawing stays at the top.

Width deserves a different rule. A timeline is meant to stretch, and shrinking it to its texts whenever a layout says wrap_content would change screens for no benefit. getDefaultSize already expresses what I want: it uses my figure only when the request is unspecified and otherwise takes the offered size, as happens now. resolveSize is the right counterpart for height, since it takes the smaller of the wanted and offered sizes for an at-most request.

The unspecified width must leave room for a centred column between two side columns that may differ. Because the middle is centred on the whole content, the wider side counts twice. If the widest left text is 100 px, the widest right text is 100 px plus the 15 px circleRadius, and the centre is 80 px, the result is 2 × (115 + 30) + 80 = 370 px. The right column then starts at 255 and the centre ends at 225, which leaves the intended 30 px. A floor of 280 px keeps a piece of dashed line visible on either side of the icon when the texts are short or absent.

Padding has to come along, because a view that adds padding to its measured size and then paints over it is wrong in a new way. onDraw already saves and restores the canvas, so translating by the left and top padding after the save is the smallest approach. The drawing helpers then work in content coordinates and use contentWidth where they used width. The alternative of adding paddingLeft or paddingTop to every coordinate touches more expressions and is easy to miss in one of them.

On a 400 px wide view with 40 px of padding on each side, the left circle is centred at 50 and the right one at 350 today. Afterwards the content is 320 px wide, so the circles sit at 50 and 270 within it, which is 90 and 310 in the view. With zero padding the translation is nothing and contentWidth equals width, so the square is still (170, 0, 230, 60) and the integer halving of the centred texts gives the same positions as before.

The booking setter only invalidates, which is enough for a view whose size never depends on its data. That stops being true, so it must also request a layout. Setting a booking on an empty wrap_content view makes it grow from 60 px to its full text height, and clearing the booking makes it shrink again. In the null case onMeasure must not consult the cells, since they may still hold the previous texts; it starts from the timeline size and only looks at the cells inside the booking branch.

An in-progress booking hides its start time. I give that cell an empty text, so it paints nothing and its bounds are empty, which also keeps a stale time from widening the left column. I keep calling placeTexts from drawTexts rather than trusting the last measurement, because the day labels and inProgress probably depend on the current time, and a plain redraw should go on picking up fresh values as it does now.

Both the today layout binding and the booking view binding expose a durationView field, and nothing they use changes: the class name and the booking property stay. Their layouts still have to be checked for wrap_content height or padding on this view, since those are the cases where the appearance changes. I leave the fixed pixel margins alone. Converting them to density-independent sizes is a fair wish, but it would move things on every screen, including those with an exact size.

Tests should pin the measured size under the three kinds of request, with and without a booking: 60 px high and 280 px wide when everything is unspecified, no booking is set and there is no padding or larger minimum. They should check that padding adds to the wanted size, that an exact size is obeyed, and that replacing a booking with null requests a layout and returns to the small height. A drawing check at zero padding should compare the baselines and horizontal positions with the values that hold today.

@@ -1,9 +1,11 @@
 /*
  * Draws a booking as a horizontal timeline, with start day and time on the left, the duration and
  * its label centred, and end day and time on the right. A dashed line runs between two filled
- * circles, and a clock icon sits on a white square in the middle. Setting booking triggers a
- * redraw. Each onDraw recomputes the shared bounds square, then paints the texts, the line, the
- * circles and finally the square. All sizes are fixed pixel values except the 14sp fonts.
+ * circles, and a clock icon sits on a white square in the middle. Setting booking triggers a new
+ * layout and a redraw. The view asks for the height its texts need and fills the width it is
+ * offered. Each onDraw recomputes the shared bounds square, then paints the texts, the line, the
+ * circles and finally the square, all inside the padding. All sizes are fixed pixel values except
+ * the 14sp fonts.
  */
 package com.galrelin.deskdragon.ui.shared
 
@@ -24,16 +26,20 @@
 import com.galrelin.deskdragon.models.Booking
 import com.galrelin.deskdragon.utils.spToPx
 
+import kotlin.math.ceil
+
 class DurationView : View {
 
     /**
      * Null is allowed: the redraw then shows only the line, circles and icon, because drawTexts
-     * returns before drawing any text.
+     * returns before drawing any text. The needed height depends on the texts, so every change
+     * also asks for a new layout.
      */
     var booking: Booking? = null
         set(value) {
             field = value
 
+            requestLayout()
             invalidate()
         }
 
@@ -80,17 +86,6 @@
     private val gst = ContextCompat.getColor(context, R.color.deskdragon_chip_neutral_background_color)
 
     /**
-     * Scratch rects filled by getTextBounds during drawTexts; later lines read earlier results, so
-     * primaryTextBounds must be measured before the start time and duration are placed.
-     */
-    private var primaryTextBounds : Rect = Rect()
-    private var secondaryTextBounds : Rect = Rect()
-    private var titleTextBounds : Rect = Rect()
-    private var subtitleTextBounds : Rect = Rect()
-    private var endDayTextBounds : Rect = Rect()
-    private var labelTextBounds : Rect = Rect()
-
-    /**
      * Stroke width is 15 / 3 = 5 px, and the dash pattern draws 15 px then skips 15 px.
      */
     private var dottedPaint = Paint().apply {
@@ -144,15 +139,70 @@
         typeface = labelFont
     }
 
+    /**
+     * One text of the view with its paint, its measured bounds and its baseline, counted in px from
+     * the top of the content. Measuring and drawing share it, so both use the same rows.
+     */
+    private class TextCell(private val paint: Paint) {
+        private var text : String = ""
+        val bounds : Rect = Rect()
+        var baseline : Float = 0F
+
+        fun show(newText: String) {
+            text = newText
+            paint.getTextBounds(newText, 0, newText.length, bounds)
+        }
+
+        fun draw(canvas: Canvas, x: Float) {
+            canvas.drawText(text, x, baseline, paint)
+        }
+    }
+
+    private val startDayCell = TextCell(primaryTextPaint)
+    private val startTimeCell = TextCell(secondaryTextPaint)
+    private val durationCell = TextCell(titleTextPaint)
+    private val durationLabelCell = TextCell(subtitleTextPaint)
+    private val endDayCell = TextCell(endDayTextPaint)
+    private val endTimeCell = TextCell(labelTextPaint)
+
+    private val contentWidth : Int
+        get() = width - paddingLeft - paddingRight
+
     constructor(context: Context, attrs: AttributeSet?): super(context, attrs) {
     }
 
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int): super(context, attrs, defStyle) {
+    }
+
+    /**
+     * Without a booking only the timeline counts: 2 × (50 + 60 + 30) = 280 px wide and 60 px high.
+     * The width is used only when the parent offers none; otherwise the view fills what it gets.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        var neededWidth = 2 * (circleInset + 2 * horizontalMargin + 2 * dashGap)
+        var neededHeight = 2 * horizontalMargin
+
+        booking?.let {
+            placeTexts(it)
+
+            // The middle column is centred, so the wider side column counts twice.
+            val leftWidth = maxOf(startDayCell.bounds.width(), startTimeCell.bounds.width()).toFloat()
+            val rightWidth = maxOf(endDayCell.bounds.width(), endTimeCell.bounds.width()) + circleRadius
+            val centreWidth = maxOf(durationCell.bounds.width(), durationLabelCell.bounds.width())
+
+            neededWidth = maxOf(neededWidth, 2 * (maxOf(leftWidth, rightWidth) + horizontalMargin) + centreWidth)
+            neededHeight = maxOf(endTimeCell.baseline + labelTextPaint.descent(), durationLabelCell.baseline + subtitleTextPaint.descent())
+        }
+
+        val desiredWidth = maxOf(ceil(neededWidth).toInt() + paddingLeft + paddingRight, suggestedMinimumWidth)
+        val desiredHeight = maxOf(ceil(neededHeight).toInt() + paddingTop + paddingBottom, suggestedMinimumHeight)
+
+        setMeasuredDimension(getDefaultSize(desiredWidth, widthMeasureSpec), resolveSize(desiredHeight, heightMeasureSpec))
     }
 
     private fun drawCircles(canvas: Canvas) {
         canvas.drawCircle(circleInset, bounds.centerY().toFloat(), circleRadius, circlePaint)
-        canvas.drawCircle(width - circleInset, bounds.centerY().toFloat(), circleRadius, circlePaint)
+        canvas.drawCircle(contentWidth - circleInset, bounds.centerY().toFloat(), circleRadius, circlePaint)
     }
 
     private fun drawBackground(canvas: Canvas) {
@@ -163,52 +213,58 @@
     }
 
     /**
-     * The line starts horizontalMargin past each circle centre, 50 + 30 = 80 px from each edge,
+     * The line starts horizontalMargin past each circle centre, 50 + 30 = 80 px inside the padding,
      * which leaves a 15 px gap beyond each 15 px radius.
      */
     private fun drawDashedLine(canvas: Canvas) {
-        canvas.drawLine((circleInset + horizontalMargin), bounds.centerY().toFloat(), (width - circleInset - horizontalMargin), bounds.centerY().toFloat(), dottedPaint)
-    }
-
-    /**
-     * Three columns share a baseline at 4 × 30 = 120 px. Left texts start at x = 0, centred texts
-     * subtract half their width from width / 2, and right texts end circleRadius short of the
-     * edge. Second rows drop one text height plus verticalMargin; for example, a 20 px primary
-     * height puts the start time at 120 + 20 + 25 = 165.
+        canvas.drawLine((circleInset + horizontalMargin), bounds.centerY().toFloat(), (contentWidth - circleInset - horizontalMargin), bounds.centerY().toFloat(), dottedPaint)
+    }
+
+    /**
+     * Fetches and measures the texts, then sets their baselines. The day labels sit at 4 × 30 =
+     * 120 px, the duration half a primary height lower. Second rows drop one text height plus
+     * verticalMargin; for example, a 20 px primary height puts the times at 120 + 20 + 25 = 165.
+     */
+    private fun placeTexts(bookingData: Booking) {
+        val durationLabels = bookingData.getDuration().labels
+
+        startDayCell.show(bookingData.getDayLabel(context))
+        // A running booking hides its start time; the empty text also takes no width.
+        startTimeCell.show(if (bookingData.inProgress) "" else bookingData.getStartTimeText(context))
+        durationCell.show(durationLabels.first)
+        durationLabelCell.show(durationLabels.second)
+        endDayCell.show(bookingData.getEndDayLabel(context))
+        endTimeCell.show(bookingData.getEndTimeText(context))
+
+        val firstBaseline = 4 * horizontalMargin
+        val primaryHeight = startDayCell.bounds.height()
+
+        startDayCell.baseline = firstBaseline
+        endDayCell.baseline = firstBaseline
+        startTimeCell.baseline = firstBaseline + primaryHeight + verticalMargin
+        endTimeCell.baseline = firstBaseline + primaryHeight + verticalMargin
+        durationCell.baseline = firstBaseline + primaryHeight / 2
+        durationLabelCell.baseline = durationCell.baseline + durationCell.bounds.height() + verticalMargin
+    }
+
+    /**
+     * Left texts start at x = 0, centred texts subtract half their width from contentWidth / 2, and
+     * right texts end circleRadius short of the content edge.
      */
     private fun drawTexts(canvas: Canvas) {
-        val context = context
-
-        val defaultMultiplier = 4
-
         val bookingData = booking ?: return
 
-        val startDayText = (bookingData.getDayLabel(context))
-        primaryTextPaint.getTextBounds(startDayText, 0, startDayText.length, primaryTextBounds)
-        canvas.drawText(startDayText, 0F, defaultMultiplier * horizontalMargin, primaryTextPaint)
-
-        if (!bookingData.inProgress) {
-            val startTimeText = bookingData.getStartTimeText(context)
-            secondaryTextPaint.getTextBounds(startTimeText, 0, startTimeText.length, secondaryTextBounds)
-            canvas.drawText(startTimeText, 0F, defaultMultiplier * horizontalMargin + primaryTextBounds.height() + verticalMargin, secondaryTextPaint)
-        }
-
-        val durationText = bookingData.getDuration().labels.first
-        titleTextPaint.getTextBounds(durationText, 0, durationText.length, titleTextBounds)
-        canvas.drawText(durationText, (width / 2 - titleTextBounds.width() / 2).toFloat(), defaultMultiplier * horizontalMargin + primaryTextBounds.height() / 2, titleTextPaint)
-
-        val durationLabel = bookingData.getDuration().labels.second
-        subtitleTextPaint.getTextBounds(durationLabel, 0, durationLabel.length, subtitleTextBounds)
-        canvas.drawText(durationLabel, (width / 2 - subtitleTextBounds.width() / 2).toFloat(), defaultMultiplier * horizontalMargin + primaryTextBounds.height() / 2 + titleTextBounds.height() + verticalMargin, subtitleTextPaint)
-
-        val endDayText = bookingData.getEndDayLabel(context)
-        endDayTextPaint.getTextBounds(endDayText, 0, endDayText.length, endDayTextBounds)
-        // Right-aligned: on a 400 px view, an 80 px wide text gives x = 400 - 80 - 15 = 305.
-        canvas.drawText(endDayText, (width - endDayTextBounds.width() - circleRadius), defaultMultiplier * horizontalMargin, endDayTextPaint)
-
-        val endTimeText = bookingData.getEndTimeText(context)
-        labelTextPaint.getTextBounds(endTimeText, 0, endTimeText.length, labelTextBounds)
-        canvas.drawText(endTimeText, (width - labelTextBounds.width() - circleRadius), defaultMultiplier * horizontalMargin + primaryTextBounds.height() + verticalMargin, labelTextPaint)
+        placeTexts(bookingData)
+
+        startDayCell.draw(canvas, 0F)
+        startTimeCell.draw(canvas, 0F)
+
+        durationCell.draw(canvas, (contentWidth / 2 - durationCell.bounds.width() / 2).toFloat())
+        durationLabelCell.draw(canvas, (contentWidth / 2 - durationLabelCell.bounds.width() / 2).toFloat())
+
+        // Right-aligned: with 400 px of content, an 80 px wide text gives x = 400 - 80 - 15 = 305.
+        endDayCell.draw(canvas, contentWidth - endDayCell.bounds.width() - circleRadius)
+        endTimeCell.draw(canvas, contentWidth - endTimeCell.bounds.width() - circleRadius)
     }
 
     /**
@@ -217,10 +273,12 @@
      */
     override fun onDraw(canvas: Canvas) {
         canvas.save()
+        // From here on (0, 0) is the corner inside the padding.
+        canvas.translate(paddingLeft.toFloat(), paddingTop.toFloat())
 
         // A square of side 2 × 30 = 60 px, centred horizontally at the top; for example, (170, 0,
-        // 230, 60) on a 400 px view.
-        bounds.set((width / 2 - 1 * horizontalMargin).toInt(), 0, (width / 2 + 1 * horizontalMargin).toInt(), (2 * horizontalMargin).toInt())
+        // 230, 60) with 400 px of content.
+        bounds.set((contentWidth / 2 - 1 * horizontalMargin).toInt(), 0, (contentWidth / 2 + 1 * horizontalMargin).toInt(), (2 * horizontalMargin).toInt())
 
         drawTexts(canvas)
         drawDashedLine(canvas)
